LargeFileActivity is hard to read and easy to get wrong when its views are touched. createBinding spells out the same find, check and break sequence ten times, with a shared `id` variable that has to be set by hand before every lookup so the error message names the right view. Every other use of the views repeats the `(LargeFileBinding) binding` cast. The activity should reach its views in one consistent way, with each required view written once. Behaviour must not change: the same binding contents, the same lookup order, and the same exception and message when a view is missing.

createBinding inflates activity_large_file and then runs a labelled block, missingId. For each required child it assigns the resource ID to the local `id`, calls ViewBindings.findChildViewById, casts the result to the expected type and checks for null. If the check fails it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all ten children exist, the block returns a LargeFileBinding built from five of them.

The problem is that the block is written ten times. Each step needs three things kept in sync: the assignment to `id`, the lookup that uses `id`, and the break. If a later edit adds a view but forgets the `id =` line, the message silently names the previous view. The comment above `int id` exists only to explain this trap. Outside createBinding the same pattern shows up on a smaller scale. onDestroy, initImmersionBar, initView and the inner TabSelectListener each write `((LargeFileBinding) binding)`, and every one repeats the same assumption about which binding type the base class holds.

Both habits come from one source: the activity has no single, typed way to reach its views. I want to fix that in two small private helpers and have every current access go through them.

The first helper takes the root view, a resource ID and the expected class. It looks the child up, throws the same NullPointerException with the same message if the child is missing, and otherwise returns `type.cast(child)`. I pass the class explicitly rather than relying on an unchecked generic cast, because today's code casts even the five views it discards: ic_grid, iv_search, iv_sort, layout_list and layout_search. A view of the wrong type under one of those IDs throws ClassCastException today. Class.cast throws the same exception, so keeping the type argument on the discarded lookups preserves that check instead of quietly dropping it.

The second helper is a private method that returns `(LargeFileBinding) binding`. TabSelectListener is an inner class, so it can call a private method of the outer activity directly.

I considered keeping the labelled block and only folding the null check into a helper returning a boolean. That would still leave the shared mutable `id` and the split between where the error is found and where it is reported. Throwing at the point of the lookup removes both. The ID in the message is, by construction, the one that was just looked up.

Order matters for which view gets reported. Today the lookups run in a fixed sequence and stop at the first missing view. The new code calls the helper in exactly the same sequence: back, ic_grid, iv_search, iv_sort, layout_list, layout_search, layout_sort, rv_home_tab, toolbar, vp_large_file_pager. The first missing view still throws and the later ones are never looked up. Take a layout that lacks only iv_sort. Today the block sets `id` to R.id.iv_sort, finds null, breaks, and throws with the resource name of R.id.iv_sort appended. Under the new code, the call for R.id.iv_sort finds null and throws the same exception type with the same concatenated message. layout_list and the views after it are not touched in either version.

For a complete layout, today's code returns a LargeFileBinding built from the RelativeLayout root, the back button, the sort layout, the tab list, the toolbar and the pager. The new code returns the same object built from the same five lookups in the same argument order. The RelativeLayout cast of the root stays where it is.

One subtle point concerns when the cast happens relative to the null check. Today the cast is applied to the lookup result and the comparison with null follows, and casting null never throws. In the helper the null check comes first and the cast second. For a missing view both paths end in the NullPointerException. For a present view of the right type both paths return it. For a present view of the wrong type both paths throw ClassCastException. I write the helper's local as a plain View so it compiles whether findChildViewById is declared to return View or a generic type.

The rest of the work is mechanical. onDestroy still clears the pager adapter, then removes pageChangeListener, then nulls the filter callback when previewController is non-null, then calls super.onDestroy(), in that order. Only the cast expression becomes the helper call. The same holds for initImmersionBar's titleBar call, for the two click listeners in initView, and for setCurrentItem in TabSelectListener. The comments describing what these methods do stay true. The long comment explaining the `id` variable has to go because the variable goes. The iv_sort example comment moves into the helper and is reworded to describe the throw at the lookup. The comment about which views are kept in the binding stays as it is.

Callers are unaffected. The dispatch task that wires up the pager keeps casting `largeFileActivity.binding` to LargeFileBinding and reading `tabList` and `pager`. The activity's public fields tabFragments, previewController and pageChangeListener, and the inner classes created from outside, keep their names and signatures. Both helpers are private, so nothing outside the class can come to depend on them. No import changes: ViewBindings, the view classes and Objects are all still used.

A test for this should inflate the real layout and check that the returned binding holds non-null views of the expected types for all five fields. A second case should use a layout missing one of the unstored views, iv_sort for example, and assert a NullPointerException whose message ends with that view's resource name. That pins down both the order and the message. The existing screen test exercises the pager and tab sync through tabFragments and previewController. It should keep passing unchanged, which confirms the rerouted binding access in onDestroy and TabSelectListener behaves the same.

@@ -80,6 +80,13 @@
     public FragmentListPagerAdapter<Fragment> tabFragments;
     public PageChangeListener pageChangeListener;
 
+    /**
+     * The activity's binding, typed as the LargeFileBinding that createBinding builds.
+     */
+    private LargeFileBinding largeBinding() {
+        return (LargeFileBinding) binding;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new LargeFileSortPresenter(this);
@@ -97,8 +104,8 @@
      */
     @Override
     public final void onDestroy() {
-        ((LargeFileBinding) binding).pager.setAdapter(null);
-        ((LargeFileBinding) binding).pager.removeOnPageChangeListener(pageChangeListener);
+        largeBinding().pager.setAdapter(null);
+        largeBinding().pager.removeOnPageChangeListener(pageChangeListener);
         if (previewController != null) {
             previewController.filterSelectListener = null;
         }
@@ -110,74 +117,44 @@
         // The layout is inflated without a parent. Its root must be a RelativeLayout because it is
         // cast to one for the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_large_file, null, false);
-        // id always holds the most recently looked-up ID, so after a break it names the child that
-        // was missing.
-        int id;
-        // Look up each required child in turn; the first one missing is reported below.
-        missingId:
-        {
-            id = R.id.back;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.ic_grid;
-            // ic_grid, iv_search, iv_sort, layout_list and layout_search must exist in the layout,
-            // but they are not stored in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv_search;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv_sort;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_list;
-            if ((FrameLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_search;
-            if ((FrameLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_sort;
-            FrameLayout sortLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (sortLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_home_tab;
-            RecyclerView tabList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (tabList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.vp_large_file_pager;
-            NestedViewPager pager = (NestedViewPager) ViewBindings.findChildViewById(view, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // Only the back button, sort layout, tab list, toolbar and pager are kept in the
-            // binding.
-            return new LargeFileBinding((RelativeLayout) view, backButton, sortLayout, tabList, toolbar, pager);
-        }
-        // Example: if the layout lacks iv_sort, the block breaks with id set to R.id.iv_sort, and
-        // the exception message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up each required child in turn; the first one missing throws from requireChild.
+        AppCompatImageView backButton = requireChild(view, R.id.back, AppCompatImageView.class);
+        // ic_grid, iv_search, iv_sort, layout_list and layout_search must exist in the layout,
+        // but they are not stored in the binding.
+        requireChild(view, R.id.ic_grid, AppCompatImageView.class);
+        requireChild(view, R.id.iv_search, AppCompatImageView.class);
+        requireChild(view, R.id.iv_sort, AppCompatImageView.class);
+        requireChild(view, R.id.layout_list, FrameLayout.class);
+        requireChild(view, R.id.layout_search, FrameLayout.class);
+        FrameLayout sortLayout = requireChild(view, R.id.layout_sort, FrameLayout.class);
+        RecyclerView tabList = requireChild(view, R.id.rv_home_tab, RecyclerView.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        NestedViewPager pager = requireChild(view, R.id.vp_large_file_pager, NestedViewPager.class);
+        // Only the back button, sort layout, tab list, toolbar and pager are kept in the
+        // binding.
+        return new LargeFileBinding((RelativeLayout) view, backButton, sortLayout, tabList, toolbar, pager);
+    }
+
+    /**
+     * Finds the child with the given ID under root and casts it to type. A missing child throws a
+     * NullPointerException naming the ID; a child of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if the layout lacks iv_sort, the lookup of R.id.iv_sort throws here, and
+            // the exception message ends with that resource's name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
     public final ImmersionBar initImmersionBar() {
         // Builds on the base bar configuration and registers the toolbar as the title bar.
         return super.initImmersionBar()
-                .titleBar(((LargeFileBinding) binding).toolbar);
+                .titleBar(largeBinding().toolbar);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -248,8 +225,8 @@
             }
         };
         permissionRequest.request(permissionCallback);
-        ((LargeFileBinding) binding).backButton.setOnClickListener(new ClickListener(this, 6));
-        ((LargeFileBinding) binding).sortLayout.setOnClickListener(new IndexedClickListener(this, 9));
+        largeBinding().backButton.setOnClickListener(new ClickListener(this, 6));
+        largeBinding().sortLayout.setOnClickListener(new IndexedClickListener(this, 9));
     }
 
     /**
@@ -283,7 +260,7 @@
     public final class TabSelectListener implements FileListAdapter.OnFilterSelectListener {
         @Override
         public void onFilterSelected(int position) {
-            ((LargeFileBinding) binding).pager.setCurrentItem(position);
+            largeBinding().pager.setCurrentItem(position);
         }
     }
 }
